The monthly report paragraphs warn about thin data only when the ring was worn for 1 to 6 days. With 7 days of wear the HRV, recovery, sleep, deep sleep and REM paragraphs read exactly as confidently as with a full month, although their averages still rest on a small part of it. When 7 to 14 days were recorded, each of these five paragraphs should end with a milder remark that gives the number of days and says the evaluation is for reference only. The existing warning for 1 to 6 days must keep its wording, and from 15 days on nothing should be appended.

Each of the five report paragraphs ends with the same conditional. If the day count is in 1..6, it appends a sentence saying that the ring was worn on only that many days, that little data can bias the evaluation considerably, and that the user should wear the ring long term. For any other count it appends an empty string. The HRV paragraph tests `count`, while the other four test `size`, but the range and the sentence are the same everywhere.

The weakness is the hard step between 6 and 7. At 6 days the user reads a strong warning, and at 7 days the user reads nothing, so a monthly average built from a single week looks as reliable as one built from thirty days. These paragraphs draw a health conclusion from that average, so a reader with seven or ten days of data should learn how thin the basis is.

Take `getReportDeepSleepText(18, 10)`. Today the result is "您本月深度睡眠占比平均为18%。" followed by the randomly chosen sentence, and it stops there, because 10 is outside 1..6. With the second tier, the same call gives the same opening and a sentence chosen in the same way, followed by "本月共有10天佩戴了指环，数据尚不够完整，以上评价仅供参考。坚持每天佩戴指环，评价会更加准确哦。" With a `size` of 6, the call still ends with the present warning, character for character.

The simplest alternative is to widen the existing range to 1..14. I decide against it because the present wording is meant for really poor data: it says 仅有 and speaks of a large deviation. Telling somebody with two weeks of data the same thing overstates the problem and weakens the warning where it matters. A separate, softer sentence keeps the two situations apart.

I put the upper bound of the new tier at 14, because 15 days is half of a thirty-day month, and from there on I consider the average reasonable enough to stand alone. A bound relative to the length of the month would be more exact, but the methods are given only a day count, so it would need a new parameter and a change in the callers. A fixed bound also matches the way the present limit of 6 is written. In a 28-day February, 14 days is exactly half, and a mild remark does no harm there.

Adding another branch to all five conditionals would mean ten copies of user-facing text that have to stay identical. The choice depends on nothing but the day count, so I move it into one private function, `getWearDaysNote`, which takes the count and returns the sentence or an empty string. The five paragraphs then interpolate its result at the point where their own conditional stands now. The public signatures stay as they are, so the calls in `ReportViewModel` still compile and simply receive a longer text for 7 to 14 days.

The HRV paragraph deserves a closer look because it is a multi-line raw string that goes through `trimIndent()` and then has its newlines removed. The call has to stay on its own line at the indentation that the `${` has now, so that the indentation calculation sees the same layout. Both sentences are single lines without a line break, so neither can disturb that calculation. When the note is empty, the line contains only spaces, just as it does now when `count` is outside 1..6.

The boundaries decide whether this is right. Counts 1 and 6 belong to the strong warning, 7 and 14 to the mild remark, and 15 gives no remark. Zero falls through to the empty string in the new function, as it does in the present conditionals. I also avoid any hint of blame in the new sentence. If the report can be opened while the month is still running, which I would have to check, somebody on the tenth may have worn the ring every day, and "数据尚不够完整" is still true for that person.

Three comments mention the limit of 1 to 6 days: the header, the remark above the recovery text and the one above the REM text. They would describe only half of the behaviour afterwards, so they have to mention the second tier as well. The exact ranges belong in the comment on the new function, next to the code that applies them.

A test should not compare whole paragraphs, because the sentence in the middle is random. It can check the ending instead: for each of the five methods, with a non-zero main value, counts 6, 7, 14 and 15 should end with the strong warning, the mild remark, the mild remark and neither of them. The number in the sentence should equal the count passed in. Outside the tests, it is worth checking that the report screen has room for the extra sentence; it probably does, since the existing warning is of similar length.

@@ -3,7 +3,8 @@
  * from averages computed elsewhere. Each method returns an empty string when its main value or day
  * count is zero. Otherwise it buckets the value against thresholds and picks one of four canned
  * sentences at random, so repeated calls can yield different wording. A shared note is appended
- * when only 1 to 6 days of wear were recorded. The methods are independent and need no call order.
+ * when only 1 to 6 days of wear were recorded, and a milder one for 7 to 14 days. The methods are
+ * independent and need no call order.
  */
 package com.syrozo.hrv.bluetoothring.manager
 
@@ -68,16 +69,27 @@
                     low
                 }
             }
-        ${
-                if (count in 1..6) {
-                    "本月仅有${count}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
-                } else {
-                    ""
-                }
-            }
+        ${getWearDaysNote(count)}
     """.trimIndent().replace("\n", "")
         }
         return ""
+    }
+
+    /**
+     * Closing note on the number of days the ring was worn, shared by all monthly paragraphs.
+     * 1 to 6 days gives the sparse-data warning. 7 to 14 days gives a milder remark, because the
+     * averages then still cover less than about half a month. Any other count gives "".
+     */
+    private fun getWearDaysNote(days: Int): String {
+        return when (days) {
+            in 1..6 ->
+                "本月仅有${days}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
+
+            in 7..14 ->
+                "本月共有${days}天佩戴了指环，数据尚不够完整，以上评价仅供参考。坚持每天佩戴指环，评价会更加准确哦。"
+
+            else -> ""
+        }
     }
 
     //计算高低百分比
@@ -124,8 +136,8 @@
                 "恢复状况优秀，为日常健康生活提供了强有力的支持，帮助您更好地维持身心健康。"
             )
             // Above 67 is high, 33 to 67 is common, and below 33 is low. Example: 50 gives a
-            // common sentence and 20 gives a low one. A count of 1 to 6 days appends the
-            // sparse-data note.
+            // common sentence and 20 gives a low one. A count of 1 to 14 days appends a note on
+            // the days of wear, see getWearDaysNote.
             return "您本月平均恢复率为${recovery}%，${
                 if (recovery > 67) {
                     listHigh.random()
@@ -134,13 +146,7 @@
                 } else {
                     listLow.random()
                 }
-            }${
-                if (size in 1..6) {
-                    "本月仅有${size}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
-                } else {
-                    ""
-                }
-            }"
+            }${getWearDaysNote(size)}"
         }
         return ""
     }
@@ -170,13 +176,7 @@
             }
             // The average duration is formatted by toHoursMinutes with the hour and minute unit
             // words.
-            return "您本月睡眠时长平均值为${time.toHoursMinutes("小时", "分钟", true)}，平均睡眠分数为$score%。${high}${
-                if (size in 1..6) {
-                    "本月仅有${size}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
-                } else {
-                    ""
-                }
-            }"
+            return "您本月睡眠时长平均值为${time.toHoursMinutes("小时", "分钟", true)}，平均睡眠分数为$score%。${high}${getWearDaysNote(size)}"
         }
         return ""
     }
@@ -211,13 +211,7 @@
             } else {
                 listLow.random()
             }
-            return "您本月深度睡眠占比平均为${percentage}%。$high${
-                if (size in 1..6) {
-                    "本月仅有${size}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
-                } else {
-                    ""
-                }
-            }"
+            return "您本月深度睡眠占比平均为${percentage}%。$high${getWearDaysNote(size)}"
         }
         return ""
     }
@@ -252,14 +246,8 @@
             } else {
                 listLow.random()
             }
-            // Same sparse-data note as the other reports, for 1 to 6 days of wear.
-            return "您本月快速眼动睡眠占比平均为${percentage}%。${high}${
-                if (size in 1..6) {
-                    "本月仅有${size}天佩戴了指环，数据较少会导致较大的评价偏差。请尽量长期佩戴指环哦。"
-                } else {
-                    ""
-                }
-            }"
+            // Same closing note as the other reports, for 1 to 14 days of wear.
+            return "您本月快速眼动睡眠占比平均为${percentage}%。${high}${getWearDaysNote(size)}"
         }
         return ""
     }
